TrackerService checks its preconditions for the upgrade and diagnostics calls by repeating the same code. The service, API key, network, link and device-info checks are copied across upgrade(), upgrade(name, size, data), isUpgradeAvailable() and runDiags(). The network probe alone appears three times. Each copy has to stay in step by hand, and a change to one check or message can easily miss a copy. Each check should live in one place so these methods cannot drift apart. Callers must see exactly the same exceptions, messages and check order as they do now.

Each of the four public entry points that start tracker work begins with a run of guard clauses. upgrade() checks five things in turn: mUartService must be non-null, the SDK API key must be non-empty, the ConnectivityManager must report an active connected network, mUart must be connected, and getDeviceInfo() must be non-null. upgrade(String, Long, byte[]) runs the service, connection and device-info checks. isUpgradeAvailable() runs the service, API key, network and connection checks, then checks isSynched(). runDiags() runs the service, network and connection checks. The shared checks are the same statement for statement in every method, with the same exception types and the same message strings.

The network probe is the largest of these blocks. It fetches the ConnectivityManager from mUartService, reads getActiveNetworkInfo(), sets a local boolean from isConnected() when the info is non-null, and throws IllegalStateException("No network connectivity!") when that boolean is false. That is about ten lines, copied three times. The service check and the link check are smaller but appear four times each. If a maintainer changed how connectivity is judged, for example to treat a null NetworkInfo differently, every copy would need the same change. Nothing in the code would flag a copy that was missed.

I plan to add one private helper for each distinct precondition, next to isInitialized(). Each helper holds the exact statement it replaces, and the four methods call the helpers in the order they check things today. The helpers cover the service, the API key, the network, the link, and the device-info check used by both upgrade overloads. The isSynched() check appears only in isUpgradeAvailable(), so it stays inline there. A helper for a single use would not remove any duplication.

I considered one combined method that takes flags for which checks to run. The four methods need different subsets: the overload that takes a firmware image skips the API key and network checks, and runDiags skips the API key and sync checks. A flag-driven method would make each call site harder to read than a short list of named calls. It would also hide the order of the checks, and that order matters to callers. Separate small helpers keep the order visible at each call site.

Order is the main thing to preserve. When several preconditions fail at once, callers see whichever check comes first. For example, with no service and no network, upgrade() today throws "Service not initialized", not "No network connectivity!". TrackerFirmwareUpdater calls upgrade() and isUpgradeAvailable() and probably reacts to these exceptions. So each method must call its helpers in exactly the order of its current inline checks. In upgrade() that order is service, API key, network, link, device info. In isUpgradeAvailable() it is service, API key, network, link, then the inline isSynched check. In runDiags() it is service, network, link.

The network helper dereferences mUartService, and the link helper dereferences mUart. Today both checks sit after the null check on mUartService, so those dereferences are only reached when a service exists. The new helpers keep that dependency: every call site calls the service helper first. I keep the helpers private, so nothing outside the class can call the network or link check out of order. I am not adding null checks inside them. That would change behaviour, and in any case mUart is set in the same places that set mUartService.

A concrete case for upgrade(): the service is bound, the API key is set, and getActiveNetworkInfo() returns null. Today the local boolean stays false and the method throws IllegalStateException("No network connectivity!"). With the helpers, the service and API key helpers return normally, and the network helper sees null info, leaves its own boolean false, and throws the same exception with the same message. The link and device-info checks are not reached in either version.

A second case for upgrade(String, Long, byte[]): the service is bound, the device is connected, and getDeviceInfo() is null. Today the method throws IllegalStateException("Device is not synched!"). With the helpers it calls the service, link and device-info helpers, and the last one throws the same exception and text. The method never touches the network or the API key, before or after, which is correct for an image the caller supplies.

isUpgradeAvailable() also has a misplaced comment. The comment describing the whole method, that it is a blocking check with the same preconditions as upgrade() but judges sync by isSynched, sits inside the first if block, right above the service-not-initialized throw. Once that if block becomes a helper call, the comment would have nowhere to go. I will move it to the start of the method body, where it describes the method as a whole. Its wording stays true: the preconditions still match upgrade() except for the sync check, and the early true return for a running upgrade is untouched.

The comment at the top of upgrade() lists the check order: service, API key, network, connection, then DeviceInfo. The helper calls follow the same order, so that comment stays accurate and I leave it as it is. runDiags() has a comment below its checks saying it needs network and a connection but no API key or sync. That stays true because runDiags calls only the service, network and link helpers.

I am leaving the "Service not initialized" checks in connect(), disconnect() and writeControlData() inline for now. Those methods are about the link itself, not about starting upgrade or diagnostic work. Folding them in would be a separate, if similar, tidy-up, and it would widen this change beyond the four methods that share the longer guard sequence. The helper is private, so adopting it there later is easy.

Nothing visible to callers changes. No public signature moves. The return values of -1, 0 and the boolean from isUpgradeAvailable come from the code after the guards, which stays as it is. Exception classes stay the same: IllegalArgumentException for a missing API key and IllegalStateException for everything else. The message strings are copied verbatim into the helpers. The CONNECTIVITY_SERVICE lookup keeps its current form through the mUartService instance, so the network decision is made exactly as before.

Tests should pin down the precedence in each method. A test should cover, for each entry point, the message thrown when two preconditions fail together: no service and no network gives "Service not initialized", and network up with the link down gives "Device is disconnected!". Another case should confirm that upgrade(String, Long, byte[]) succeeds without an API key or network when connected and synched. isUpgradeAvailable() should still throw "Device is not synched!" when connected but isSynched() is false, even if DeviceInfo is present. runDiags() should not require an API key.

The result is four methods whose opening lines read as a short, ordered list of named preconditions. There is one copy of each check and its message. Tightening how connectivity or link state is judged then becomes a change in one place, and the order each caller relies on stays visible where the method starts.

@@ -223,6 +223,46 @@
         return mUartService != null;
     }
 
+    // Precondition checks shared by the upgrade and diagnostics calls. Callers run
+    // checkServiceInitialized first, since the network and link checks use the service and Uart.
+    private void checkServiceInitialized() {
+        if (mUartService == null) {
+            throw new IllegalStateException("Service not initialized");
+        }
+    }
+
+    private void checkApiKey() {
+        if (TextUtils.isEmpty(Sdk.getInstance().getApiKey())) {
+            throw new IllegalArgumentException(
+                    "API Key is not configured!");
+        }
+    }
+
+    private void checkNetworkConnected() {
+        ConnectivityManager cmgr = (ConnectivityManager) mUartService.getSystemService(mUartService.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cmgr.getActiveNetworkInfo();
+        boolean isNetConnected = false;
+        if (ni != null) {
+            isNetConnected = ni.isConnected();
+        }
+
+        if (!isNetConnected) {
+            throw new IllegalStateException("No network connectivity!");
+        }
+    }
+
+    private void checkDeviceConnected() {
+        if (!mUart.isConnected()) {
+            throw new IllegalStateException("Device is disconnected!");
+        }
+    }
+
+    private void checkDeviceInfoSynched() {
+        if (getDeviceInfo() == null) {
+            throw new IllegalStateException("Device is not synched!");
+        }
+    }
+
     /**
      * Cancels any pending foreground service
      * and broadcast receivers.
@@ -382,33 +422,11 @@
     public int upgrade() {
         // Checks run in a fixed order and the first failure throws: service, API key, network,
         // connection, then DeviceInfo, where a non-null value is what counts as synched.
-        if (mUartService == null) {
-            throw new IllegalStateException("Service not initialized");
-        }
-
-        if (TextUtils.isEmpty(Sdk.getInstance().getApiKey())) {
-            throw new IllegalArgumentException(
-                    "API Key is not configured!");
-        }
-
-        ConnectivityManager cmgr = (ConnectivityManager) mUartService.getSystemService(mUartService.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cmgr.getActiveNetworkInfo();
-        boolean isNetConnected = false;
-        if (ni != null) {
-            isNetConnected = ni.isConnected();
-        }
-
-        if (!isNetConnected) {
-            throw new IllegalStateException("No network connectivity!");
-        }
-
-        if (!mUart.isConnected()) {
-            throw new IllegalStateException("Device is disconnected!");
-        }
-
-        if (getDeviceInfo() == null) {
-            throw new IllegalStateException("Device is not synched!");
-        }
+        checkServiceInitialized();
+        checkApiKey();
+        checkNetworkConnected();
+        checkDeviceConnected();
+        checkDeviceInfoSynched();
 
         // An upgrade already running gives -1 instead of an exception; otherwise a new
         // UpgradeHandlerThread is created and started through init.
@@ -427,17 +445,9 @@
      * upgrade() are left out.
      */
     public int upgrade(String name, Long size, byte[] data) {
-        if (mUartService == null) {
-            throw new IllegalStateException("Service not initialized");
-        }
-
-        if (!mUart.isConnected()) {
-            throw new IllegalStateException("Device is disconnected!");
-        }
-
-        if (getDeviceInfo() == null) {
-            throw new IllegalStateException("Device is not synched!");
-        }
+        checkServiceInitialized();
+        checkDeviceConnected();
+        checkDeviceInfoSynched();
 
         if (isUpgrading()) {
             return -1;
@@ -476,32 +486,14 @@
     }
 
     public boolean isUpgradeAvailable() {
-        if (mUartService == null) {
-            // Blocking check with the same preconditions as upgrade(), except that sync is judged
-            // by isSynched rather than DeviceInfo. It asks the tracker for its status and waits
-            // for the reply or an error, but returns true at once if an upgrade is already
-            // running.
-            throw new IllegalStateException("Service not initialized");
-        }
-        if (TextUtils.isEmpty(Sdk.getInstance().getApiKey())) {
-            throw new IllegalArgumentException(
-                    "API Key is not configured!");
-        }
-
-        ConnectivityManager cmgr = (ConnectivityManager) mUartService.getSystemService(mUartService.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cmgr.getActiveNetworkInfo();
-        boolean isNetConnected = false;
-        if (ni != null) {
-            isNetConnected = ni.isConnected();
-        }
-
-        if (!isNetConnected) {
-            throw new IllegalStateException("No network connectivity!");
-        }
-
-        if (!mUart.isConnected()) {
-            throw new IllegalStateException("Device is disconnected!");
-        }
+        // Blocking check with the same preconditions as upgrade(), except that sync is judged
+        // by isSynched rather than DeviceInfo. It asks the tracker for its status and waits
+        // for the reply or an error, but returns true at once if an upgrade is already
+        // running.
+        checkServiceInitialized();
+        checkApiKey();
+        checkNetworkConnected();
+        checkDeviceConnected();
 
         if (!getInstance().isSynched()) {
             throw new IllegalStateException("Device is not synched!");
@@ -584,24 +576,9 @@
     }
 
     public void runDiags() {
-        if (mUartService == null) {
-            throw new IllegalStateException("Service not initialized");
-        }
-
-        ConnectivityManager cmgr = (ConnectivityManager) mUartService.getSystemService(mUartService.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cmgr.getActiveNetworkInfo();
-        boolean isNetConnected = false;
-        if (ni != null) {
-            isNetConnected = ni.isConnected();
-        }
-
-        if (!isNetConnected) {
-            throw new IllegalStateException("No network connectivity!");
-        }
-
-        if (!mUart.isConnected()) {
-            throw new IllegalStateException("Device is disconnected!");
-        }
+        checkServiceInitialized();
+        checkNetworkConnected();
+        checkDeviceConnected();
 
         Log.i(TAG, "Run diags ...");
 
